Anyone creating a colour controls callback must pass a bare variant number and know which values respect the composer's skip check and which always redraw. Let callers ask for either behaviour by name, so the wrong one isn't picked by accident. Existing construction must keep working.

The behaviour of this callback hangs on an integer whose meaning is written only in the header comment: variants 0 and above 3 honour the composer's skip check, and variants 1 to 3 always redraw. Nothing in the API carries that meaning. The four-argument constructor makes it easier to go wrong, because it takes two adjacent ints, kind and variant, and stores only variant. Swapping them compiles without complaint.

Take a caller who wants a callback that always redraws and writes new ColourControlsLambda(content, colors, 1, 0). The 1 lands in kind and is dropped, variant becomes 0, and the result honours the skip check instead. With the arguments the other way round, variant is 1 and it redraws each time. With the new methods the caller writes alwaysDrawing(content, colors) and gets variant 1, or skippable(content, colors) and gets variant 0. There is no number left to mix up.

I prefer two static methods to giving kind a meaning, since that would alter what existing four-argument calls produce. Named constants for the variants would help a little, but they would still go into an int slot next to another int. A single method with a boolean would only swap a bare number for a bare true or false. For the always-redraw case I choose 1 out of 1 to 3, because the header describes those three alike; for the other I choose 0, the simplest of the values that honour the check. Both methods go through the three-argument constructor, so no ignored kind value has to be invented.

The constructors stay as they are, so present callers are unaffected, and the header gains a sentence tying the names to their variants. A test should pin that skippable yields variant 0 and alwaysDrawing yields variant 1, with content and composer holding the very objects passed in. It should also invoke each with a composer whose shouldExecute returns false and check that only the alwaysDrawing callback draws.

@@ -3,6 +3,8 @@
  * changed-bits Integer. The variant picks how the call is made. Variants 0 and above 3 honour the
  * composer's skip check, while variants 1 to 3 always redraw with flags from updateFlags(1).
  * content and composer are passed straight through as the swatch state and the item colours.
+ * skippable and alwaysDrawing create the two kinds of callback by name, as variants 0 and 1, so
+ * that callers need not know the numbers.
  */
 package unnamed;
 
@@ -70,6 +72,19 @@
         }
     }
 
+    // Creates a callback that honours the composer's skip check: it draws only when the check
+    // asks for it.
+    public static ColourControlsLambda skippable(final ColourSwatchState content, final ItemColors colors) {
+        return new ColourControlsLambda(content, colors, 0);
+    }
+
+    // Creates a callback that redraws on every call, without asking the composer whether the
+    // group can be skipped.
+    public static ColourControlsLambda alwaysDrawing(final ColourSwatchState content, final ItemColors colors) {
+        return new ColourControlsLambda(content, colors, 1);
+    }
+
+    // kind is not used; only variant decides how the call is made.
     public ColourControlsLambda(final ColourSwatchState content, final ItemColors composer, final int kind, final int variant) {
         this.variant = variant;
         this.content = content;
